The picture adapter treats every list the same: each picture is decoded toward a fixed 800 by 800 bound and is always kept out of Fresco's disk cache. The adapter is used both for hotel detail galleries and for small image grids inside comments. Neither screen can ask for a bound that fits its rows, turn resizing off, or keep pictures on disk so they are not downloaded again every time they scroll back into view. Screens that create the adapter should be able to choose these per list. Anything they do not set must behave exactly as today.

Today onBindViewHolder_ takes the string at the row's position, parses it into a Uri and builds an ImageRequest in one chain: newBuilderWithSource(uri), then disableDiskCache(), then setResizeOptions(new ResizeOptions(w, h)), where w and h are local ints both set to 800. The request goes into a PipelineDraweeController that reuses the view's old controller and is set on mHospitanImage. The decode bound and the disk cache policy are therefore fixed inside the bind method. Nothing outside the adapter can change them.

That is a poor fit for how the adapter is used. A hotel detail screen builds one from its evaluation image URLs. Each comment row builds its own from that comment's image URLs. LookHotelDetailActivity builds one with null data and probably fills it later. An 800 by 800 decode is more than a small comment thumbnail needs. The permanent disableDiskCache means pictures that come back into view after leaving memory are fetched from the network again, which matters most in long comment lists. A screen that wants a sharper full-width gallery has no way to ask for it either.

I want two adapter-level options: a resize bound and whether the disk cache is used. I'll hold them in three fields: mResizeWidth and mResizeHeight, both starting at a DEFAULT_RESIZE_SIZE constant of 800, and mDiskCacheEnabled, starting at false. Those defaults reproduce today's request exactly. The bind method reads the fields instead of the local 800s and the hardcoded chain. Two public setters, setResizeOptions(int width, int height) and setDiskCacheEnabled(boolean enabled), let a screen change them after creating the adapter.

I'm choosing setters over more constructor parameters. Every call site already uses the two-argument constructor, and a screen usually wants to change one option, not both. Setters keep the constructor signature the base class expects untouched. They also avoid a growing set of constructors that differ only by trailing ints and booleans. The cost is that a setter called after rows are bound affects only rows bound from then on. I'll say so in the setter comments rather than force a refresh from inside the adapter.

To make the options conditional, the request can no longer be one fixed chain. I'll keep the ImageRequestBuilder in a local. I call disableDiskCache() on it only when mDiskCacheEnabled is false, and setResizeOptions(...) only when both mResizeWidth and mResizeHeight are greater than zero. Then I build. A bound of zero or less in either dimension switches resizing off rather than creating a ResizeOptions with a meaningless size, so a screen can ask for full-size decodes. That rule is stated in the field comment and the setter comment. The two old comments inside the bind method, about the 800 by 800 bound and about disableDiskCache, would be false as written. They move next to their conditions and describe the configured behaviour and the default.

Edge cases are few. Negative values behave like zero and turn resizing off. One positive and one non-positive dimension also turn it off, because the check requires both to be positive. Half a bound is not something I want to guess at. The existing try/catch still wraps everything after data.get(position), so a bad URL string fails the same way it does now. The controller code after the request, with setOldController and setController on mHospitanImage, stays the same, and so does the ViewHolder. No caller needs to change. HotelDetailActivity, LookHotelDetailActivity and CommentAdapter keep compiling and get the same requests they get today.

For example, take a row whose string is an ordinary image URL on an adapter nobody has configured. Both now and afterwards, the request skips the disk cache and carries ResizeOptions(800, 800). If a comment row's adapter gets setResizeOptions(300, 300) and setDiskCacheEnabled(true), the same URL now yields a request with ResizeOptions(300, 300) and the disk cache left on, where it used to yield 800 by 800 with no disk cache. After setResizeOptions(0, 0), the request carries no ResizeOptions at all.

A test should build the adapter with one URL, bind a holder and inspect the ImageRequest behind the controller. It should check that the defaults give an 800 by 800 resize with the disk cache disabled. It should check that setResizeOptions(400, 300) gives a 400 by 300 resize, and that a zero or negative dimension leaves the resize options null. It should also check that setDiskCacheEnabled(true) leaves the request's disk cache enabled, while false disables it.

@@ -27,6 +27,15 @@
 
 public class PictureAdapter extends MyBaseAdapterRecycleView<String, PictureAdapter.ViewHolder> {
 
+    private static final int DEFAULT_RESIZE_SIZE = 800;
+
+    // Bound that decoded pictures are resized toward; zero or less in either dimension turns
+    // resizing off.
+    private int mResizeWidth = DEFAULT_RESIZE_SIZE;
+    private int mResizeHeight = DEFAULT_RESIZE_SIZE;
+    // When false the pictures are kept out of Fresco's disk cache.
+    private boolean mDiskCacheEnabled = false;
+
     public PictureAdapter(Activity context, List<String> data) {
         super(context, data);
     }
@@ -36,20 +45,41 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_picture, null));
     }
 
+    /**
+     * Sets the bound that pictures are resized toward when decoded. Passing zero or less for
+     * either dimension turns resizing off. Applies to rows bound from then on.
+     */
+    public void setResizeOptions(int width, int height) {
+        mResizeWidth = width;
+        mResizeHeight = height;
+    }
+
+    /**
+     * Chooses whether pictures may be written to Fresco's disk cache. Applies to rows bound
+     * from then on.
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        mDiskCacheEnabled = enabled;
+    }
+
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         // The entry at this position is treated as the image URI for this row.
         String url = data.get(position);
-        // Decodes are resized toward an 800 by 800 bound before display, which limits memory use
-        // for large source images.
-        int w = 800;
-        int h = 800;
         try {
             Uri uri = Uri.parse(url);
-            // disableDiskCache stops these images from being written to Fresco's disk cache, so
-            // each one is fetched again once it leaves memory.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).
-                    disableDiskCache().setResizeOptions(new ResizeOptions(w, h)).build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            // Unless the disk cache is enabled, disableDiskCache stops these images from being
+            // written to Fresco's disk cache, so each one is fetched again once it leaves memory.
+            if (!mDiskCacheEnabled) {
+                builder.disableDiskCache();
+            }
+            // Decodes are resized toward the configured bound (800 by 800 by default) before
+            // display, which limits memory use for large source images.
+            if (mResizeWidth > 0 && mResizeHeight > 0) {
+                builder.setResizeOptions(new ResizeOptions(mResizeWidth, mResizeHeight));
+            }
+            ImageRequest request = builder.build();
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
             // rebound, instead of allocating a new one.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(holder.mHospitanImage.getController())
